An update stores its position only as the raw lat and lng text from the API. A missing or null coordinate becomes an empty string, so every screen that wants to place a unit has to parse and check those strings itself. The update should tell callers whether it carries a usable position and give the coordinates as numbers, with nothing returned when they are missing, malformed or out of range.

Today `from()` fills `lat` and `lng` with `update.getString(...)`, or with `""` when the key is missing or JSON null. So a usable position and an absent one both come out as plain strings. The class has no way to say whether those strings describe a real place. A caller that wants to show a unit on a map has to know that `""` means "no fix", call `Double.parseDouble` itself, and guard against `NumberFormatException`. That knowledge belongs next to the parsing in `from()`, not in every consumer. Consumers reach the update through `Unit.update`, which is filled by `Update.from(...)`.

I want to keep `lat` and `lng` exactly as they are. They are public, they travel through the Parcel as strings, and `toString()` prints them. Turning them into numbers would change the Parcel layout and break anyone reading the fields. So I am adding read-only accessors on top of the stored strings: `getLatitude()`, `getLongitude()` and `hasLocation()`. One alternative is to parse once inside `from()` and keep extra numeric fields. That would force the Parcel constructor and `writeToParcel` to handle more values in lockstep, and it would go stale if a caller later assigns `lat` directly. Parsing on demand avoids both problems, and the cost is trivial.

A single private helper, `parseCoordinate(value, limit)`, does the work for both axes. It returns null for a null or blank string, and for text that does not parse. It also returns null when the absolute value exceeds the limit: 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", but `Math.abs(parsed) <= limit` is false for both, so they come back as null as well. Surrounding whitespace is trimmed before parsing. I deliberately do not treat 0,0 as missing. It is a legal coordinate, and the API may send it, so rejecting it would be a guess. `hasLocation()` is true only when both axes parse.

Two examples. With `{"lat":"52.09","lng":"5.12"}` the fields hold "52.09" and "5.12", as they do now, and the new accessors give 52.09 and 5.12, with `hasLocation()` true. With `{"connected":true,"lat":null}` the fields are `""` as before, both accessors return null, and `hasLocation()` is false. A lat of "91" stays "91" in the field but gives a null latitude.

Nothing else in the class has to change. `isEmpty()`, `toString()` and the Parcel order are untouched, and an update rebuilt from a Parcel answers the same way because it carries the same strings. A test should cover normal values, empty strings, non-numeric text, the boundaries ±90 and ±180 (accepted), values just past them (rejected), "NaN", and a case where only one axis is valid, which must make `hasLocation()` false.

@@ -69,6 +69,25 @@
         return position;
     }
 
+    /**
+     * Parse a coordinate string from the API into a number.
+     *
+     * @param value coordinate as stored in lat or lng
+     * @param limit largest absolute value allowed for this coordinate
+     * @return the coordinate, or null if it is missing, not a number or out of range
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Update{" +
@@ -83,6 +102,27 @@
     public boolean isEmpty() {
         // True only for the exact sentinel; a null identifier gives false rather than throwing.
         return getIdentifier() != null && getIdentifier().equals(Update.EMPTY);
+    }
+
+    /**
+     * @return latitude in degrees, or null when lat is missing, not a number or outside -90..90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * @return longitude in degrees, or null when lng is missing, not a number or outside -180..180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * @return true when both lat and lng hold a usable coordinate
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /**
